The mail window only offers one way to get rid of mail: "删除已读", which throws away every read mail at once. A player who wants to drop one particular mail, or clear away a single unread one without opening it, cannot do it. The window should let the user remove one mail from the list by long-pressing it. An unread mail should only go after a second long press, so it is not lost by accident. Deletions should be remembered exactly as the bulk delete remembers them. A short hint should tell users about the gesture.

Today the dialog builds one TextView per mail in fillList and only registers a click listener on each row. onClick recognises the two buttons, ID_OK and ID_CANCEL, and the row range ID_ROW up to ID_ROW + mails.size(). A row click marks the mail read, saves if the list came from MailBiz, rebuilds the list and opens a MessageDialog. The only deletion path is deleteRead, reached through ID_CANCEL, which collects every mail whose readState is not 0 and removes them all. There is no way to act on a single mail, and an unread mail can only leave after it has been opened.

The natural gesture for removing one item from a list like this is a long press. The class already implements View.OnClickListener and hands itself to every row. So I make it implement View.OnLongClickListener as well and register itself on each row in fillList. This needs no new import, because the interface is nested in View, which is already imported. The alternative the code half-suggests is a delete action inside the detail view. But MessageDialog is only used here through its constructor and show, and I do not want to rely on anything more of it. The row itself is the right place.

The danger of a long press is deleting something unread without having seen it. I considered always deleting straight away, because "删除已读" already deletes without asking. That is safe only because it touches read mail. So I treat the two states differently. A long press on a read mail removes it at once, which matches what the bulk button would have done to it anyway. A long press on an unread mail first arms it: the dialog remembers that index in a new field, and fillList draws that row in red with the prefix "再次长按删除 " in front of the usual "[新] " and title. A second long press on the same row removes it. I could have opened a confirmation dialog instead. But the only dialog this file uses is MessageDialog, and nothing here shows that it can return a choice, so a two-step press inside the list is the self-contained option.

The armed index is tied to list positions, and positions shift whenever the list changes. So it must be cleared whenever anything else happens. I reset it to -1 at the top of onClick, so any tap clears it: a row tap, the close button or "删除已读". Every branch that stays open then calls fillList, which redraws the row normally. The row branch rebuilds before opening the detail. ID_CANCEL rebuilds after deleteRead, and that matters most, because deleteRead may remove mails above the armed one and leave the index pointing at the wrong mail. show also sets it to -1 before the list is first filled, so an armed row does not carry over if the dialog object is shown again. After a long-press deletion I clear it too, before rebuilding.

onLongClick has to return a boolean. For ids outside the row range it returns false, so the platform handles the press as it would now. For row ids it returns true, so the long press is consumed and no click follows it. Without that, releasing a long press could also fire onClick. That would mark the mail read, or open the detail of whatever row now sits at that id after the rebuild.

The persistence logic in deleteRead is exactly what a single deletion needs. It removes the mails from the list and, for a fromBiz list, appends their ids to the delete_mail_id preference in mail_file and asks MailBiz to save. Rather than duplicate those dozen lines, I move everything from mails.removeAll onward into a private helper that takes the list of mails to remove. deleteRead keeps its early return when nothing is read and then calls the helper with its collected list. The long-press path calls it with a one-element list. The stored format does not change: the same preference key, the same JSON array of ids built through MailBiz.idsToJson, the same commit. Anything that reads delete_mail_id later keeps working.

For a list parsed from AppInfo.pageData, fromBiz is false. There the helper only removes the mail from the in-memory list, just as deleteRead does today. The header comment already says such changes last only while the dialog is open. I extend it to mention the long press, and I add a sentence to the class Javadoc about the gesture and the two-step rule for unread mail.

The helper keeps using removeAll, as deleteRead did. If Mail defines equality by id, two entries sharing an id would both leave on a single long press. That is consistent with the id being written to delete_mail_id, which would hide both on the next load anyway. With identity equality exactly the pressed mail goes. Either way the result matches the bulk path.

Users need to learn the gesture somehow. In show, right after build, I add a plain TextView to body reading "点击查看，长按删除" in light grey, placed above the scroll view. body.addView with a single view is the plain ViewGroup method. The scroll view keeps its fixed height of half the shorter screen side, so the hint adds one line to the dialog's height and does not shrink the list.

Here is an example. Take MailBiz holding three mails in order: A unread, B unread, C read, with rows 0x5100, 0x5101 and 0x5102. Today, long-pressing 0x5100 does nothing because no long-click listener exists. Afterwards, the first long press on 0x5100 arms index 0, and the row reads "再次长按删除 [新] A" in red. A second long press removes A, appends A's id to delete_mail_id, saves through MailBiz, and rebuilds. B and C become 0x5100 and 0x5101.

A second example covers interruptions. Start from the same three mails and long-press 0x5102 (C, read): C goes at once, leaving A at 0x5100 and B at 0x5101. If instead the user arms A and then taps "删除已读", the tap clears the armed state first. deleteRead removes C, and the rebuilt list shows A and B with no red row.

If the last mail is removed by a long press, fillList already handles an empty list by showing "暂无邮件". Because the long-press handler checks the id against the current mails.size(), a stale view cannot index past the end.

The callers are unaffected. Both constructors and show keep their signatures. The close behaviour and listener.onClose in dismiss are unchanged, and the button ids and texts stay as they are. The only differences a user notices are the hint line, the red armed row and the new long-press deletion.

A test should pin down four things. Long-pressing a read row removes it and records its id in delete_mail_id when the list came from MailBiz. Long-pressing an unread row once removes nothing and changes its text, and a second press removes it. Any click between the two presses cancels the arming. For a pageData list nothing is written to preferences.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of mails and lets the user open and delete them. show picks the source:
  * a parse of AppInfo.pageData into a fresh list or, if that parse throws, MailBiz's shared list,
  * which also sets fromBiz. fillList rebuilds every row from mails after each change, and onClick
- * maps row ids back to list indexes. Only a fromBiz list is saved through MailBiz, so changes to a
- * pageData list last only while the dialog is open.
+ * maps row ids back to list indexes, as onLongClick does to delete a single mail. Only a fromBiz
+ * list is saved through MailBiz, so changes to a pageData list last only while the dialog is open.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -26,9 +26,11 @@
 /**
  * Mail window. Lists the mails given as a JSON array in AppInfo.pageData (showMailDialog), else
  * MailBiz's mails, unread first. Tapping a mail (row id ID_ROW + index) marks it read and shows
- * it; "删除已读" (ID_CANCEL) deletes the read ones for good. The listener hears onClose.
+ * it; "删除已读" (ID_CANCEL) deletes the read ones for good. Long-pressing a read mail deletes it
+ * the same way; an unread mail is first marked and goes only on a second long press. The
+ * listener hears onClose.
  */
-public final class MailDialog extends PanelDialog implements View.OnClickListener {
+public final class MailDialog extends PanelDialog implements View.OnClickListener, View.OnLongClickListener {
 	static final int ID_ROW = 0x5100;
 	private MailDialogListener listener;
 	/**
@@ -38,6 +40,11 @@
 	private ArrayList mails = null;
 	private boolean fromBiz = false;
 	private LinearLayout list;
+	/**
+	 * Index of an unread mail waiting for a second long press before it is deleted, or -1. Any
+	 * click clears it, since list positions may shift.
+	 */
+	private int pendingDelete = -1;
 
 	public MailDialog(Context context) {
 		this(context, null);
@@ -66,6 +73,11 @@
 			fromBiz = true;
 		}
 		build("邮  件");
+		pendingDelete = -1;
+		TextView hint = new TextView(context);
+		hint.setText("点击查看，长按删除");
+		hint.setTextColor(Color.LTGRAY);
+		body.addView(hint);
 		ScrollView scroll = new ScrollView(context);
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -94,11 +106,19 @@
 			// subtracts ID_ROW to find the mail, so ids are reassigned on every rebuild after a
 			// deletion.
 			row.setId(ID_ROW + i);
-			row.setText((mail.readState == 0 ? "[新] " : "") + mail.title);
+			String text = (mail.readState == 0 ? "[新] " : "") + mail.title;
+			int color = mail.readState == 0 ? Color.YELLOW : Color.LTGRAY;
+			if (i == pendingDelete) {
+				// An unread mail armed by one long press; a second one deletes it.
+				text = "再次长按删除 " + text;
+				color = Color.RED;
+			}
+			row.setText(text);
 			row.setTextSize(18f);
-			row.setTextColor(mail.readState == 0 ? Color.YELLOW : Color.LTGRAY);
+			row.setTextColor(color);
 			row.setPadding(0, scaleForScreenHalf(15), 0, scaleForScreenHalf(15));
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			list.addView(row);
 		}
 	}
@@ -106,6 +126,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Every branch that keeps the dialog open rebuilds the list, dropping the armed row.
+		pendingDelete = -1;
 		if (id == ID_OK) {
 			dismiss();
 		} else if (id == ID_CANCEL) {
@@ -124,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the long-pressed mail. A read mail goes at once; an unread one is only marked the
+	 * first time and goes on a second long press of the same row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id < ID_ROW || id >= ID_ROW + mails.size()) {
+			return false;
+		}
+		int index = id - ID_ROW;
+		Mail mail = (Mail) mails.get(index);
+		if (mail.readState == 0 && pendingDelete != index) {
+			pendingDelete = index;
+			fillList();
+			return true;
+		}
+		pendingDelete = -1;
+		ArrayList one = new ArrayList();
+		one.add(mail);
+		removeMails(one);
+		fillList();
+		return true;
+	}
+
 	/** Read mails leave the list and their ids join pref delete_mail_id, so reloads skip them. */
 	private void deleteRead() {
 		ArrayList read = new ArrayList();
@@ -135,12 +182,20 @@
 		if (read.size() == 0) {
 			return;
 		}
-		mails.removeAll(read);
+		removeMails(read);
+	}
+
+	/**
+	 * Takes the given mails out of the list. For a fromBiz list their ids join pref
+	 * delete_mail_id and MailBiz saves, so reloads skip them; a pageData list changes only here.
+	 */
+	private void removeMails(ArrayList gone) {
+		mails.removeAll(gone);
 		if (fromBiz) {
 			try {
 				android.content.SharedPreferences prefs = context.getSharedPreferences("mail_file", Context.MODE_PRIVATE);
 				JSONArray ids = new JSONArray(prefs.getString("delete_mail_id", "[]"));
-				JSONArray added = new JSONArray(MailBiz.idsToJson(read));
+				JSONArray added = new JSONArray(MailBiz.idsToJson(gone));
 				for (int i = 0; i < added.length(); i++) {
 					ids.put(added.get(i));
 				}
